Full Umeng and share-platform setup happens only when the splash screen calls the static initUmeng. If Android kills the process while the user is on a later screen and then restores that screen directly, the splash screen never runs. The SDK then stays pre-initialized only, and WeChat/QQ sharing is not configured for the rest of that process.

Once full setup has happened on a device, every later start of the process should repeat it on its own. Calling it again must do no harm. The SDK should also not keep hold of an Activity that a caller passes in.

Today onCreate runs initEarly and then checkSecurity. Of the Umeng calls, initEarly only calls UMConfigure.preInit. UMConfigure.init and the PlatformConfig calls for WeChat and QQ live in the static initUmeng, and that runs only when something calls it. The splash screen is the one that does, after it reads the ad flag from its server response. The setup is therefore tied to one path through the UI, not to the process.

Android does not promise that a process always starts at the launcher activity. After the process dies in the background, the system recreates the Application and then the activity that was on top, for example the calculate screen. On that path nobody calls initUmeng. The process keeps running with a pre-initialized SDK and no share platforms configured until the user happens to go back through the splash screen. The header comment even says so: setup happens only when some caller invokes it.

Calling initUmeng unconditionally from onCreate would be the obvious move, but it is wrong here. The split between preInit and init exists so that full setup waits until the app's own flow reaches it, most likely after the user has accepted the privacy terms on the splash screen. On a fresh install that gate has to stay where it is. What I need is a record that the gate has been passed once. I'll write a boolean into a small SharedPreferences file of its own the moment initUmeng completes. onCreate reads that boolean and repeats the setup when it is true. I keep it out of the person-data prefs that hold the token, so logging out or clearing user data there cannot touch it, and no existing key changes.

Once onCreate can call initUmeng, the splash screen will call it a second time in the same process. Running UMConfigure.init and the PlatformConfig registration twice is probably harmless but not clean. So initUmeng gets a process-wide flag and returns early once setup has been done. The method is synchronized because the splash screen's callback and onCreate could in principle race on that flag. The early return still happens after getApplicationContext, which costs nothing.

The second weakness is the context. The splash screen passes `this`, an Activity, and the SDK may keep whatever context init receives. I'll pass context.getApplicationContext() to UMConfigure.init and use the same context to write the preference. When onCreate passes the Application itself, getApplicationContext gives back the Application, so nothing changes there.

Here is one example. On a first launch, with no preference file, onCreate reads false and skips initUmeng. This matches today's behaviour. The splash screen then calls initUmeng(this), the SDK is initialized with the application context, the in-memory flag becomes true and the stored flag is written as true. Now the process is killed on the calculate screen and restored there. Today only preInit runs and sharing is unconfigured. With the new lines, onCreate reads true and runs initUmeng, so the SDK and both platforms are set up before the activity exists. If the user later passes through the splash screen, its call returns at once.

The new setup in onCreate does not depend on securityPassed. It runs after checkSecurity and leaves checkSecurity as it is, because initUmeng has never been gated on that check and the splash screen call isn't either. The method stays public static with the same signature, so SplashActivity compiles unchanged. adOpen, token and appContext are untouched. The tests that call initEarly directly never reach onCreate's new branch. Where Robolectric runs onCreate, the preference file is empty, so nothing extra happens.

The header comment has to change, since "only when some caller invokes it" stops being true. It should now say that setup repeats on later starts once a caller has completed it, and that repeated calls do nothing. The comment in initEarly about preInit being only the first step stays accurate.

A test should call initUmeng with an Activity and then check that the preference holds true. It should build the application again, run onCreate, and confirm that the read path triggers setup. It should also check that a second call leaves the state alone. The in-memory flag is static and survives between tests in one JVM, so such a test has to keep that in mind and not assume a fresh value.

@@ -1,9 +1,11 @@
 /*
  * When the process starts, onCreate stores the application context in static fields used by
  * helpers, restores the saved login token and pre-initializes the Umeng SDK. It then runs the
- * environment check. initUmeng is static and separate, so full SDK and share-platform setup
- * happens only when some caller invokes it. securityPassed, token and appContext are process-wide
- * static state.
+ * environment check. initUmeng is static and separate; full SDK and share-platform setup happens
+ * when some caller first invokes it, and on every later start of the process once that has
+ * happened, so a process recreated directly into a later screen still has sharing available.
+ * Repeated calls to initUmeng within one process do nothing. securityPassed, token and appContext
+ * are process-wide static state.
  */
 package com.fenrebex.pipeline.base;
 
@@ -24,6 +26,9 @@
     public static boolean adOpen = false;
     public static Context appContext;
     public static String token;
+    private static final String UMENG_PREFS = "umeng_init_prefs";
+    private static final String UMENG_INIT_KEY = "umeng_init_done";
+    private static boolean umengInitialized = false;
 
     public final void initEarly() {
         // getContext() returns null until this line runs in Application onCreate.
@@ -48,13 +53,24 @@
         SecurityUtils.startWatchdog();
     }
 
-    public static void initUmeng(Context context) {
-        UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "android", UMConfigure.DEVICE_TYPE_PHONE, "");
+    public static synchronized void initUmeng(Context context) {
+        // The SDK may keep the context it is given, so an Activity passed by a caller must not be
+        // held beyond its own lifetime.
+        Context appCtx = context.getApplicationContext();
+        if (umengInitialized) return;
+        UMConfigure.init(appCtx, "YOUR_UMENG_APP_KEY", "android", UMConfigure.DEVICE_TYPE_PHONE, "");
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         // WeChat and QQ share one FileProvider authority for handing files to their clients.
         PlatformConfig.setWXFileProvider("com.fenrebex.pipeline.TTFileProvider");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PlatformConfig.setQQFileProvider("com.fenrebex.pipeline.TTFileProvider");
+        umengInitialized = true;
+        // Remember that full setup has happened once, so that onCreate can repeat it when the
+        // process is recreated directly into a later screen.
+        appCtx.getSharedPreferences(UMENG_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(UMENG_INIT_KEY, true)
+                .apply();
     }
 
     @Override
@@ -64,6 +80,11 @@
         // check runs.
         initEarly();
         checkSecurity();
+        // A process restored straight into a later screen never passes through the splash screen,
+        // so the full Umeng setup is repeated here once a caller has completed it before.
+        if (umengSetupDoneBefore(this)) {
+            initUmeng(this);
+        }
     }
 
 
@@ -75,4 +96,9 @@
         return securityPassed;
     }
 
+    private static boolean umengSetupDoneBefore(Context context) {
+        return context.getSharedPreferences(UMENG_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(UMENG_INIT_KEY, false);
+    }
+
 }
